Only the splash page can say where the user came from: `Splash` takes a referrer source and passes it on in its extra data. The pages where a visit often really starts, namely `Reader`, `BookPlayer`, `Toc`, `RecommendDetail` and `Web`, have no way to carry that information, so a visit to them cannot be attributed.

Let callers optionally give a referrer source for these five pages, recorded under the same key and with the same rules as on the splash page. Page URIs must not change, and code that gives no source must get exactly what it gets today.

`Splash` is the model for what I need. It takes a nullable `referrerSource`, passes the path "/splash" to `PageInfo`, and fills the `extra` argument with a map that holds the key "referrer-source" only when the source is non-null. The five pages in question take just a works id, a recommend id or a URL, and they pass a single string to `PageInfo`. There is nowhere for a caller to put a source.

The cause is simply that the map is built inline inside the `Splash` constructor call. `PageInfo` itself already accepts an `extra` argument, so nothing is missing in the base class. What is missing is a constructor parameter on the other pages and a shared way to turn a source into the map.

One tempting route is to put the source into the path, for example as a query on "/reader/12". I reject that because it would change the page URI, and whatever groups visits by URI would then probably see one page as many. `Splash` keeps the source out of its path, and the other pages should follow it.

Another route is to have each page build its own map, as `Splash` does now. That would repeat the key literal and the null rule six times, and a typo in one copy would silently lose the data for that page. I prefer one private function in `Page`, `referrerExtra`, which owns both the key and the rule. `Splash` then calls it too, so there is one definition and not two that must agree.

The rule itself moves over unchanged. A null source gives an empty map, not a null one, and the key is absent, so code that reads `extra` can go on testing for the key. The comment that explains this belongs with the rule, so it moves into the function. The doc comment on `Splash` says the map is never null and is empty without a source, and that remains true.

The less obvious decision is how to make the source optional on the five pages. The shortest form is a parameter with a null default on the existing constructor. However, every existing construction would then pass an explicit empty map as `extra`, whereas today these pages omit the argument and get whatever `PageInfo` uses by default. That default may well be null, and a consumer may treat null and empty differently.

I therefore give each of the five pages two constructors. The first has the present signature and makes the present call to `PageInfo`, with no `extra` at all. The second adds `referrerSource` and passes the map from `referrerExtra`. The price is that each path literal appears twice within a class, a few lines apart. I accept that, because it makes the promise to existing callers plain to read from the code.

The existing calls are of the first kind. The speech fragment, for instance, returns `Page.BookPlayer(viewModel.worksId)`, which still resolves to the one-argument constructor. I keep the parameter names `worksId`, `recommendId` and `url` as they are, so a call that uses named arguments keeps compiling as well.

Take `Reader(12)` first. Under the present lines it passes "/reader/12" to `PageInfo` and nothing else, and it does the same afterwards. `Reader(12, "push")` does not compile today, because the constructor takes one argument. Afterwards it passes "/reader/12" together with a map holding "referrer-source" mapped to "push", so the path is the same and only `extra` differs.

`Splash` must come out the same for both kinds of input. `Splash("push")` passes a map with that one entry now and will do so afterwards. `Splash(null)` passes an empty map now and will do so afterwards. `Reader(12, null)` follows the same rule, so a caller can forward a nullable value without checking it first. An empty string is non-null, so it is recorded as an empty value, exactly as `Splash` treats it today.

`Web` deserves a separate look because both of its arguments are strings. The URL comes first and the source second, and the second constructor passes the source only by way of the named `extra` argument, so it cannot land in one of the other `PageInfo` parameters. The comment above the class says that full URLs pass through `pageUri` untouched, and that still holds because the URL itself is handed over unmodified in both constructors.

On the Kotlin side, a class with only secondary constructors names its superclass without parentheses, and each constructor delegates with `super`. The arguments of that call may not touch the instance being built. `referrerExtra` is a member of the `Page` object and not of the nested class, so calling it there is legal, and it can stay private. Its return type is a read-only `Map`; `Splash` passes a mutable map today, and `PageInfo` probably declares the parameter as read-only, which the compiler will confirm.

I limit the option to these five pages on purpose. They show a work, a recommendation or an arbitrary web page, which are the places a link, a message or a list most likely leads to. Neighbours such as `ReadingHistory` or `BlockList` are personal screens reached from inside the app, and a source says little there. Adding another page later takes only a second constructor, since the map rule is shared. No screen starts sending a source by itself; each one has to opt in by passing it.

Tests should pin down three things. For each of the five pages, the constructor with a source must give the same `pageUri` as the one without, and its `extra` must contain exactly one entry under "referrer-source". With a null source, `extra` must be empty and not null. For the constructor without a source, `extra` should equal that of a plain `PageInfo` built from the same path, which guards the choice against the default parameter. `Splash` needs the same checks for a null and a non-null source, because its map now comes from the shared function.

@@ -10,6 +10,20 @@
 
 object Page {
 
+    /**
+     * Builds the extra map for a page that can record where it was opened from. The map is never
+     * null; it is empty when no referrer source is given.
+     */
+    private fun referrerExtra(referrerSource: String?): Map<String, String> {
+        val extra = mutableMapOf<String, String>()
+        // The "referrer-source" key is added only for a non-null source, so readers of
+        // extra can test for the key.
+        if (referrerSource != null) {
+            extra["referrer-source"] = referrerSource
+        }
+        return extra
+    }
+
     class About : PageInfo("/about")
 
     class AccountBalance : PageInfo("/account/balance")
@@ -37,7 +51,21 @@
      * Also slash-less, which gives the same pageUri shape as a path that starts with "/".
      */
     class BlockList : PageInfo("settings/people/blocklist")
-    class BookPlayer(worksId: Int) : PageInfo("/player/$worksId")
+    /**
+     * The path is the same with or without a referrer source; the source only goes into extra.
+     */
+    class BookPlayer : PageInfo {
+
+        constructor(worksId: Int) : super("/player/$worksId")
+
+        /**
+         * Records the source as Splash does; a null source gives an empty extra map.
+         */
+        constructor(worksId: Int, referrerSource: String?) : super(
+                "/player/$worksId",
+                extra = referrerExtra(referrerSource)
+        )
+    }
 
     class Cart : PageInfo("/cart")
     /**
@@ -170,12 +198,40 @@
     class PurchaseHistory : PageInfo("/mine/purchased")
     class PurchaseRecordDetail(worksId: Int) : PageInfo("/mine/purchased/$worksId/detail")
 
-    class Reader(worksId: Int) : PageInfo("/reader/$worksId")
+    /**
+     * The path is the same with or without a referrer source; the source only goes into extra.
+     */
+    class Reader : PageInfo {
+
+        constructor(worksId: Int) : super("/reader/$worksId")
+
+        /**
+         * Records the source as Splash does; a null source gives an empty extra map.
+         */
+        constructor(worksId: Int, referrerSource: String?) : super(
+                "/reader/$worksId",
+                extra = referrerExtra(referrerSource)
+        )
+    }
     class ReadingHistory : PageInfo("/mine/reading_history")
     class ReadingRecommendations(worksId: Int) : PageInfo("/works/$worksId/reading_recommendations")
     class ReadingTime : PageInfo("/reading_time")
     class RebateEvent(rebateId: String) : PageInfo("/rebate_event/$rebateId")
-    class RecommendDetail(recommendId: String) : PageInfo("/works_recommend/$recommendId")
+    /**
+     * The path is the same with or without a referrer source; the source only goes into extra.
+     */
+    class RecommendDetail : PageInfo {
+
+        constructor(recommendId: String) : super("/works_recommend/$recommendId")
+
+        /**
+         * Records the source as Splash does; a null source gives an empty extra map.
+         */
+        constructor(recommendId: String, referrerSource: String?) : super(
+                "/works_recommend/$recommendId",
+                extra = referrerExtra(referrerSource)
+        )
+    }
     class Redeem : PageInfo("/mine/redeem/")
     class Review(reviewId: Int) : PageInfo("/review/$reviewId")
     class Reviews(worksId: Int) : PageInfo("/works/$worksId/reviews")
@@ -204,16 +260,24 @@
      */
     class Splash(referrerSource: String?) : PageInfo(
             "/splash",
-            extra = mutableMapOf<String, String>().also {
-                // The "referrer-source" key is added only for a non-null source, so readers of
-                // extra can test for the key.
-                if (referrerSource != null) {
-                    it["referrer-source"] = referrerSource
-                }
-            }
-    )
-
-    class Toc(worksId: Int) : PageInfo("/works/$worksId/chapters")
+            extra = referrerExtra(referrerSource)
+    )
+
+    /**
+     * The path is the same with or without a referrer source; the source only goes into extra.
+     */
+    class Toc : PageInfo {
+
+        constructor(worksId: Int) : super("/works/$worksId/chapters")
+
+        /**
+         * Records the source as Splash does; a null source gives an empty extra map.
+         */
+        constructor(worksId: Int, referrerSource: String?) : super(
+                "/works/$worksId/chapters",
+                extra = referrerExtra(referrerSource)
+        )
+    }
 
     class UserBookmark(worksId: Int) : PageInfo("/works/$worksId/my_bookmarks")
     class UserHomePage(userId: Int) : PageInfo("/user/$userId")
@@ -237,7 +301,19 @@
     /**
      * Intended for full URLs; because they contain "://", pageUri passes them through untouched.
      */
-    class Web(url: String) : PageInfo(url)
+    class Web : PageInfo {
+
+        constructor(url: String) : super(url)
+
+        /**
+         * Records the source as Splash does and leaves the URL as it is; a null source gives an
+         * empty extra map.
+         */
+        constructor(url: String, referrerSource: String?) : super(
+                url,
+                extra = referrerExtra(referrerSource)
+        )
+    }
 
     class WorksDraftList(worksId: Int) : PageInfo("/submit/column/$worksId/draft_chapters")
     /**
